The logistics timeline can only show the traces it was built with. When the tracking screen gets fresher data, it has to build a whole new adapter. A newer trace cannot simply be shown on top of the list. Doing that by hand is also error-prone for two reasons. The caller's list is reversed inside the adapter, and the row that used to be on top keeps its first-row marker unless it is rebound. The adapter should accept a full replacement list and also newer traces arriving later, and it should keep every row's marker style correct as the list grows.

Today the adapter gets its data once. The constructor reverses the passed list in place and keeps that same list object as `traces`. From then on `onBindViewHolder` reads `traces.get(position)` and picks the marker style from the position and `traces.size()`. Position 0 gets the `shangdian` drawable aligned to the parent bottom. Position `traces.size()-1` gets `xiadian` aligned to the top. Everything else gets `zhongdian`. The tracking activity creates the adapter with its traces and, as far as this class offers, has no other way to change what is shown. Nothing here lets a caller hand over fresher data.

There are two ways a caller could try to refresh today, and both are awkward. The first is to build a new adapter each time, which throws away scroll state and row views. The second is to change its own list and call a notify method on the adapter. The second is a trap. After construction the caller's list is stored newest first, so a newer trace must go to index 0, not appended at the end. The caller would also have to know that the previous top row needs rebinding. That row was styled as the first row by the `position == 0` check and now sits one position lower. Without a rebind it keeps the `shangdian` marker and the timeline shows two "top" markers.

I want two entry points, because refreshes come in two shapes. A full reload, where the caller has fetched the complete trace list again, is handled by `setTraces`. It does exactly what the constructor does: it reverses the passed list in place, keeps it, and calls `notifyDataSetChanged`. That keeps the contract simple. A list handed to `setTraces` behaves like one handed to the constructor, newest trace at position 0, and the caller's object changes order just as the class comment already warns. A full reload can change the size in any direction, and every row's style may change with it, so the blanket notification is the honest choice.

The second shape is newer traces arriving on their own, for example a poll that returns only entries after the last known one. For that I add `addLatestTraces`, which takes them in chronological order like the constructor does, plus `addLatestTrace` for a single one. I considered inserting into the stored list. The trouble is that `traces` is the caller's own object. A list that allows `set` but not `add` can pass through `Collections.reverse` in the constructor and then fail on insertion. Instead, the new traces are copied into a fresh `ArrayList`, that copy is reversed, and the existing traces are appended after it. The new list replaces the field. The list the caller passed in, and the list of newer traces, are both left untouched. The one consequence is that after such an addition the adapter no longer shares its list with the earlier caller. I say so in the class comment and in the method comment, and that is why the field comment notes it can be replaced.

For the notifications I use the narrow calls rather than `notifyDataSetChanged`, so inserted rows can animate in. `notifyItemRangeInserted(0, n)` covers the new rows. The only old row whose style can change is the former top row, now at position `n`. It always drops from the first-row style to either the middle or the last style, so it gets `notifyItemChanged(n)`. The old last row stays at `size-1`, and rows in between stay in the middle, so nothing else needs rebinding. If the adapter was empty there is no former top row, so the change notification is skipped. An empty batch returns early, so nothing is notified for nothing.

Two examples. Built with A, B, C, the rows show C, B, A today, with C in the first-row style and A in the last-row style. Adding D and E as newer traces produces E, D, C, B, A. Positions 0 and 1 are inserted and position 2, where C now sits, is rebound into the middle style. Under the present code the only way to show D and E is a fresh adapter. Second example: built with the single trace A, the one row is first-row styled, because the `position == 0` test runs before the last-row test. After adding B the rows are B, A. A sits at position 1, which equals `size-1`, and the `notifyItemChanged(1)` rebind gives it the `xiadian` marker aligned to the top. I extend the existing comment there so it no longer implies the single row keeps that style forever.

The bind code itself stays as it is. It already derives the style from `position` and `traces.size()` on every bind and builds fresh `LayoutParams` for each row. Because of that, correctness only depends on the right positions being rebound, which the new methods take care of. I also considered moving the marker choice into view types so that recycling keeps styles apart. That would rework the bind logic without helping the refresh, so I leave it alone.

The only other change is a new import for `ArrayList`, used by the copy. `Collections` is already imported, and `singletonList` comes from it for the single-trace overload. The constructor and its in-place reverse are unchanged, so the activity's existing call keeps compiling and keeps getting today's order and today's side effect on its list.

A test should pin down several things. The display order after the constructor followed by `addLatestTraces` should match the reverse-chronological sequence shown above. The caller's list should be unchanged by an addition, and should be reversed by `setTraces`. With an adapter observer registered, adding two traces to three should report an insertion of two at 0 and a change at 2. Adding to a single-trace adapter should report a change at 1. Adding to an empty adapter should report only the insertion. Adding an empty batch should report nothing.

@@ -3,7 +3,9 @@
  * station and a marker image. The marker's drawable and alignment depend on where the row sits in
  * the list. The constructor reverses the passed list in place, so the caller's own list object
  * changes order as well. onBindViewHolder chooses the first-row, last-row or middle-row marker
- * style by position each time a row is bound.
+ * style by position each time a row is bound. The adapter can be given a whole new list, which is
+ * reversed in place the same way, or newer traces, which are put on top in a fresh list so no
+ * list handed in earlier is changed; in both cases rows whose marker style changes are rebound.
  */
 package com.nornerel.well.view.adapter;
 
@@ -20,10 +22,13 @@
 import com.nornerel.well.R;
 import com.nornerel.well.model.bean.LogisticsBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LogisticAdapter extends RecyclerView.Adapter<LogisticAdapter.ViewHolder>   {
+    // Held in display order, newest first. setTraces and addLatestTraces replace it, so after new
+    // traces are added it is no longer the list the caller passed in.
     private List<LogisticsBean.TracesBean> traces;
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -48,7 +53,8 @@
         // Each row gets its own LayoutParams, so rules added for one position stay on that row.
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This is tested before the last-row branch, so with a single trace, where position 0 also
-        // equals size-1, that one row gets the first-row style.
+        // equals size-1, that one row gets the first-row style. Once newer traces are put on top,
+        // that row moves down, is rebound and gets the last-row style.
         if (position == 0){
             holder.image.setBackgroundResource(R.drawable.shangdian);
             // The 50 used here and in setMarginStart are raw pixel values, not dp.
@@ -78,6 +84,46 @@
     }
 
     /**
+     * Replaces all shown traces. Like the constructor, this reverses the passed list in place and
+     * keeps it, so the last trace in the passed order is shown at position 0.
+     */
+    public void setTraces(List<LogisticsBean.TracesBean> traces) {
+        Collections.reverse(traces);
+        this.traces = traces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one trace that is newer than all current ones at the top of the list.
+     */
+    public void addLatestTrace(LogisticsBean.TracesBean trace) {
+        addLatestTraces(Collections.singletonList(trace));
+    }
+
+    /**
+     * Shows traces that are newer than all current ones at the top of the list. They are taken in
+     * the same oldest-first order the constructor expects. They go into a new list, so neither the
+     * passed list nor the list handed in earlier is changed, and neither needs to support adding.
+     */
+    public void addLatestTraces(List<LogisticsBean.TracesBean> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        int oldSize = traces.size();
+        List<LogisticsBean.TracesBean> updated = new ArrayList<>(oldSize + newer.size());
+        updated.addAll(newer);
+        Collections.reverse(updated);
+        updated.addAll(traces);
+        traces = updated;
+        notifyItemRangeInserted(0, newer.size());
+        // The former top row now sits below the new ones and needs the middle-row or last-row
+        // marker instead of the first-row one.
+        if (oldSize > 0) {
+            notifyItemChanged(newer.size());
+        }
+    }
+
+    /**
      * Static, unlike the FreeTasteAdapter holder, so it keeps no reference to its adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
